A ServerHello whose extension block is present but empty (the two bytes 0x00 0x00 after the compression method) is accepted when read. However, the fact that the block was there is lost. Writing the parsed message again produces a body two bytes shorter than the one received, so read-then-write is not byte-faithful. A server also has no way to send an empty extension block on purpose.

Callers need to be able to ask for an empty block when building a message. They also need to learn whether a message carries a block at all. Existing callers must see no change.

Today `write` emits the extension block only when the list is non-null and non-empty. The comment above that condition says so plainly: a null list and an empty list both end the body after the compression method. `read`, on the other hand, enters the extension branch whenever `is.available() > 0`. It reads a uint16 length and parses that many bytes into extensions. When the length is zero, the branch runs, `buf` is empty, the inner loop never iterates, and the result is an empty `ArrayList`. That is exactly the same object state as a message that had no block at all.

So the encoding has three states: no block, an empty block, and a non-empty block. The class can only represent two of them. That asymmetry is the whole problem. Take a body that ends in 0x00 0x00 after the compression method byte. It parses to an empty list. Feeding that instance back to `write` drops those two bytes. Anything that re-encodes a parsed handshake message, for instance to hash it or to log its exact bytes, gets something that differs from what was on the wire. Nothing in the class lets a server decide to send an empty block either.

One alternative the code suggests is to let `read` return a null list when no block is present and an empty list when an empty block is present. `toString` already treats null and empty differently, so the idea is tempting. But it would change what `getExtensions` returns for every message without extensions. Today a parsed message always has a non-null list. The client handshake code iterates over `getExtensions()` directly, and the round-trip test expects an empty list back. Both would break or throw. So the list semantics stay as they are, and the presence of the block is carried separately.

I will add a private final boolean, `keepEmptyExtensionBlock`, that means "write the block even if the list is null or empty". The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `false`. Callers that build a ServerHello today therefore encode exactly as before. Both constructors stay package-private like the current one. A public `hasExtensionBlock()` answers the question a caller actually cares about: does the encoded message carry the block? It returns true when the flag is set or the list is non-empty. For a message with extensions it is therefore true regardless of the flag.

`write` then tests `hasExtensionBlock()` instead of its own null/empty check. The list may now be null while the block is still wanted, so the loop that fills the buffer must skip a null list. Without that guard the flag combined with a null list would throw. The rest of the branch is untouched. An empty buffer yields `writeShort(0)`, which emits 0x00 0x00, and `dos.write` of an empty array writes nothing. The comment above the condition is rewritten, because its claim that null and empty always end the body after the compression method is no longer true when the flag is set.

In `read` I introduce a local `extensionBlock`, false by default, and set it to true inside the `available() > 0` branch. It is passed as the new last constructor argument. I also extend the comment about the non-null list to say that the block's presence is recorded separately. The `available()` caveat stays as it is: extra trailing bytes would still be taken as an extension length. That is a separate concern, and nothing here makes it worse.

Here are two concrete inputs. For a body ending with the compression method byte followed by 0x00 0x00, today's `read` gives an empty list and `write` emits nothing after the compression method. With the flag recorded, `read` gives an empty list and `hasExtensionBlock()` is true, and `write` emits 0x00 0x00 again. For a body ending right after the compression method byte, both old and new `read` skip the branch. The new one leaves `extensionBlock` false, and `write` still emits nothing. A body with one extension of 4 encoded bytes is unaffected: the list is non-empty, so the block with prefix 0x00 0x04 is written either way.

A few edge cases. Constructing with a non-empty list and the flag set to false still writes the block, which matches current behaviour. Constructing with a null list and the flag set to true writes 0x00 0x00, and reading that back gives an empty, non-null list with `hasExtensionBlock()` true. `getExtensionById` needs no change, since it already handles null and empty. I am deliberately leaving `toString` alone. It prints the list block whenever the list is non-null, and changing that output is not part of this need.

The callers that construct ServerHello, the server handshake executor, the test peers and the wire test, use the six-argument form and keep their current encoding. `Handshake` calls `ServerHello.read` unchanged and now gets an instance that remembers the block. The client handshake code reads `getExtensions()` and `getExtensionById`, whose results do not change. The existing round-trip assertion that extensions come back as an empty list still holds: a message built without extensions writes no block, so the parsed copy has an empty list and a false flag.

A test should round-trip a ServerHello built with an empty list and the flag set. It should check that the encoded body ends in 0x00 0x00, that the parsed copy reports `hasExtensionBlock()` as true with an empty list, and that writing the parsed copy gives identical bytes. A second case should confirm that the plain constructor with an empty list still gives a body two bytes shorter, with `hasExtensionBlock()` false after parsing.

@@ -48,6 +48,12 @@
     private final List<Extension> extensions;
     
     /**
+     * Whether the extension block is written even when the extension list is
+     * <code>null</code> or empty.
+     */
+    private final boolean keepEmptyExtensionBlock;
+    
+    /**
      * Constructs a ServerHello instance.
      * 
      * @param protocolVersion
@@ -63,6 +69,29 @@
         CipherSuite cipherSuite,
         CompressionMethod compressionMethod,
         List<Extension> extensions) {
+
+        this(protocolVersion, random, sessionID, cipherSuite, compressionMethod, extensions, false);
+    }
+    
+    /**
+     * Constructs a ServerHello instance that may carry an empty extension block.
+     * 
+     * @param protocolVersion
+     * @param random
+     * @param sessionID
+     * @param cipherSuite
+     * @param compressionMethod
+     * @param extensions may be <code>null</code>
+     * @param keepEmptyExtensionBlock if <code>true</code>, the extension block is written even
+     *        when <code>extensions</code> is <code>null</code> or empty
+     */
+    ServerHello(ProtocolVersion protocolVersion, 
+        Random random, 
+        SSLSession.ID sessionID, 
+        CipherSuite cipherSuite,
+        CompressionMethod compressionMethod,
+        List<Extension> extensions,
+        boolean keepEmptyExtensionBlock) {
 
         this.protocolVersion = protocolVersion;
         this.random = random;
@@ -72,6 +101,7 @@
         // The list is copied, so later changes to the caller's list do not reach this instance. A
         // null list stays null and is not turned into an empty list.
         this.extensions = (extensions == null) ? null : new ArrayList<Extension>(extensions);
+        this.keepEmptyExtensionBlock = keepEmptyExtensionBlock;
     }
     
     /**
@@ -92,15 +122,18 @@
         
         out.write(compressionMethod.getEncoded());
         
-        // The extension block is written only when there is at least one extension. A null list
-        // and an empty list both give a body that ends after the compression method.
-        if (extensions != null && !extensions.isEmpty()) {
+        // The extension block is written when there is at least one extension or when an empty
+        // block was asked for. Otherwise a null list and an empty list both give a body that ends
+        // after the compression method.
+        if (hasExtensionBlock()) {
             // protocols: выражение в синтаксисе языка описания данных
             // uint16 длина списка расширений
             // struct { типы расширений }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (Extension ext : extensions) {
-                ext.write(baos);
+            if (extensions != null) {
+                for (Extension ext : extensions) {
+                    ext.write(baos);
+                }
             }
             // Extensions are collected in a buffer first, because their uint16 length prefix must
             // come before them and is known only once all are encoded.
@@ -131,11 +164,14 @@
         CompressionMethod compressionMethod = CompressionMethod.read(is);
         
         // A parsed message always has a non-null list, which is empty when no extension block is
-        // present.
+        // present. Whether a block was present is recorded separately, so an empty block is
+        // written again when the message is re-encoded.
         List<Extension> extensions = new ArrayList<Extension>();
+        boolean extensionBlock = false;
         // available() decides whether extensions follow, so the stream must end exactly at this
         // message's body. Any extra bytes would be read as an extension length.
         if (is.available() > 0) {
+            extensionBlock = true;
             // protocols: выражение в синтаксисе языка описания данных
             // uint16 длина списка расширений
             // struct { типы расширений }
@@ -160,7 +196,8 @@
                 sessionID, 
                 cipherSuite, 
                 compressionMethod, 
-                extensions);
+                extensions, 
+                extensionBlock);
     }
     
     /**
@@ -215,6 +252,17 @@
      */
     public List<Extension> getExtensions() {
         return extensions;
+    }
+    
+    /**
+     * Returns whether the encoded message carries an extension block. This is the case when the
+     * extension list is not empty, and also for an empty block that was read from the input or
+     * asked for at construction.
+     * 
+     * @return <code>true</code> if the extension block is written.
+     */
+    public boolean hasExtensionBlock() {
+        return keepEmptyExtensionBlock || (extensions != null && !extensions.isEmpty());
     }
     
     /**
